The video introduction screen can show details from the previous course when `initViewData` is called again with a different course.

- A course with no introduction images keeps the earlier course's images.
- A course whose start time is empty hides the start-time row, and the row stays hidden for later courses that do have a start time.
- A `teachType` outside the known categories leaves the earlier category label in place.

Each call should fully reflect the course it is given: its own images (or none), a visible start time when one exists, and no leftover category. Otherwise users see wrong course information after a refresh or reload.

`initViewData` writes the two beans into views that are bound once and live as long as the fragment. Several branches only ever write one way, so the result of a call depends on what earlier calls left behind. On a first call that is harmless. The activity keeps a single `videoIntroductionFgm` instance and calls `initViewData` on it, so a reload of course data probably passes through the same fragment again. When it does, three places go stale.

The first is the image list. The block around `list.clear()` and `list.addAll(...)` only runs when `getIntroductionImages().size() > 0`. The comment even says that an empty image list keeps whatever was shown before. Suppose the first course has images "a.jpg" and "b.jpg" and the second has none. Today the adapter keeps showing a.jpg and b.jpg under the second course's title. After the fix, the list is cleared and filled from the course on every call, and only then is the adapter notified. The second course then shows no images.

I keep the existing requirement that `getIntroductionImages()` is not null. It is stated right there, and changing it is a separate question. The fix is only about stale content.

The second place is the start time. An empty start time sets `tvStartTime` to `View.GONE`, but the else branch only sets the text. Take a first course with an empty start time and a second with "19:00". The second course today gets the text "开播时间：19:00" written into a view that is still gone, so the user never sees it. The else branch needs to set the view back to `View.VISIBLE` as well as set the text. That makes the row's visibility a pure function of the current course.

The third place is the category switch on `getTeachType()`. Values 0 to 5 set fixed labels. Anything else falls through with no default, leaving the previous text. The existing comment documents this.

- With teachType 2 and then teachType 7, the second course today still reads "家庭教育".
- With the fix, a default branch clears the label to an empty string, so an unknown type shows nothing rather than a wrong category.

I considered hiding the label instead. That would mean restoring visibility for the known cases too, and it changes layout more than the problem calls for. An empty text matches how the rest of the method treats missing data.

The other fields are already safe on repeated calls:

- Title, introduction, price text and price colour are set unconditionally.
- The teacher head is reloaded and nick and introduce are set each time.
- The grade line is rebuilt from a fresh `StringBuilder`.

The early return when either bean is null is deliberate. It stays as it is, with its comment.

I also want the class header to state the contract the fixed method now keeps: each call replaces everything the previous call showed. Whoever next adds a field to this screen should write it so it doesn't depend on earlier state.

The image, start-time and teachType comments that describe the old sticky behaviour become false and need rewriting. The `list` field comment about changing the list in place with clear and addAll is still accurate.

A test should call `initViewData` twice on one fragment and check the state after the second call:

- a course with images, then one with an empty image list, expecting zero adapter items;
- an empty start time, then a non-empty one, expecting `tvStartTime` visible with the prefixed text;
- teachType 2, then an out-of-range type, expecting an empty label.

A single call with ordinary data must produce exactly what it does today, since every change only touches a branch that previously did nothing.

@@ -3,7 +3,8 @@
  * avatar, nick and introduction, and the course title, price, start time, category and grade line.
  * init builds the image list and its adapter, so initViewData must be called only after the views
  * are bound and init has run. initViewData reads both beans and writes straight into the bound
- * views. The image list field is shared with the adapter, which reads it on each bind.
+ * views; it may be called again for another course, and each call replaces everything the previous
+ * call showed. The image list field is shared with the adapter, which reads it on each bind.
  */
 package com.xp.yizhi.ui.homepage.fgm;
 
@@ -111,14 +112,11 @@
         }
 
         // getIntroductionImages() must not return null here. Images replace list, which the
-        // adapter reads directly, so the adapter is notified afterwards.
-        if (courseBean.getIntroductionImages().size() > 0) {
-            // This runs only for a non-empty list, so an empty image list keeps whatever images
-            // were shown before.
-            list.clear();
-            list.addAll(courseBean.getIntroductionImages());
-            adapter.notifyDataSetChanged();
-        }
+        // adapter reads directly, so the adapter is notified afterwards. The list is always
+        // cleared first, so an empty image list removes the images shown before.
+        list.clear();
+        list.addAll(courseBean.getIntroductionImages());
+        adapter.notifyDataSetChanged();
 
         GlideUtil.loadImage(getContext(), BaseCloudApi.getFileUrl(teacherBean.getHead()), R.drawable.bg, ivHead);
         tvNick.setText(teacherBean.getNick());
@@ -135,15 +133,17 @@
                 getResources().getColor(R.color.colorA6BBAA)
         );
 
-        // An empty start time hides the row; otherwise the time is shown after the "开播时间：" prefix.
+        // An empty start time hides the row; otherwise the row is shown again, in case an earlier
+        // course hid it, with the time after the "开播时间：" prefix.
         if (StringUtil.isEmpty(courseBean.getStartTime())) {
             tvStartTime.setVisibility(View.GONE);
         } else {
+            tvStartTime.setVisibility(View.VISIBLE);
             tvStartTime.setText("开播时间：" + courseBean.getStartTime());
         }
         tvIntroduction.setText(courseBean.getIntroduction());
-        // teachType 0 to 5 each select a fixed category label; any other value leaves the label's
-        // previous text.
+        // teachType 0 to 5 each select a fixed category label; any other value clears the label so
+        // no earlier course's category is left behind.
         switch (courseBean.getTeachType()) {
             case 0:
                 tvVideoType.setText("快乐画图");
@@ -163,7 +163,9 @@
             case 5:
                 tvVideoType.setText("思维导图");
                 break;
-
+            default:
+                tvVideoType.setText("");
+                break;
         }
 
         // Builds one line of grade labels plus the learner count, e.g. grades 0 and 3 with count
